On the emergency serial search screen, a tap on the next button creates the pre-order at once. A user who is still picking items and hits the button by accident has no chance to back out.

Let whoever opens the screen supply an optional question. When a question is given, the next button should ask it and create the pre-order only if the user agrees. Declining or dismissing the question must leave the screen as it was. Callers that supply no question, or a blank one, must keep today's immediate behaviour without any change on their side.

The next button is wired in initListener. The lambda given to doNextBtnClick has a single statement, orderViewModel.createPreOrder(serviceBehavior), so every tap that reaches it starts a pre-order. Nothing in that lambda lets the user reconsider, and nothing lets the code that opens the screen ask for such a step.

That matters because this is a search screen with a cart bar at the bottom. The user taps items in a list and the next button sits in the same layout as that list. An accidental tap costs more here than on a screen whose only purpose is to submit, because the pre-order is requested while the user is still choosing.

I make this an option and do not force it on everyone. SearchEmergencyProductActivity opens the screen with create(mBehavior, mCartPrice, mCartAmount), and that flow should keep working exactly as it does now. A fourth parameter of create, nextConfirmMessage, with null as its default, keeps that call valid in source. With null, the click path ends in the same createPreOrder call with the same serviceBehavior argument.

The caller supplies the text of the question, not just a boolean. With a boolean, this class would have to own the wording, and that would need either a hard-coded sentence here or a new string resource elsewhere. The opening code knows what the next step means in its own flow, so it is the better place for the wording. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

The message has to travel in the fragment's arguments. create already puts the price and the amount into a Bundle under fixed string keys and assigns that Bundle to fragment.arguments, and the system hands those arguments back when it recreates the fragment. A plain property set on the new instance would be lost at that point, and the recreated screen would silently go back to creating the pre-order at once. I therefore add one more key, key_next_confirm_message, beside key_cart_price and key_cart_amount, and leave those two untouched.

Another route would be to put the question on ServiceBehavior, since that object already reaches the fragment. It would widen a type that other screens probably use as well, for something that only this button needs. Keeping the option in create and the dialog in this fragment confines the change to one class.

On the reading side, a missing value and a blank value should mean the same thing. A dialog with an empty message and two buttons would only confuse the user, so the property that reads the argument drops blank text through isNotBlank. It is read lazily, like the adapter above it, which is safe because the arguments are set in create before the fragment is attached.

Two inputs show the difference. With create(behavior, "10.00", 2), a tap today calls createPreOrder once, immediately. After the change the message is null, so the tap takes the early branch and again calls createPreOrder once, immediately. With "Create the order now?" as a fourth argument, a tap shows that sentence and calls nothing. Tapping OK then calls createPreOrder once, and tapping Cancel calls it zero times. A fourth argument of "   " behaves like the first case.

Fast double taps need a little care. A second tap on the next button can be delivered before the dialog's window starts taking the touches, and without a check that would stack two dialogs, each able to create a pre-order. I keep a reference to the current dialog and return early while it is showing. Once it has been closed in any way, isShowing is false and the next tap asks again. I do not add such a check to the path without a question, because that would change what existing callers get.

The dialog also has to go away with the view. If the activity is destroyed while the question is open, for example on a rotation, a dialog left open leaks its window. Overriding onDestroyView to dismiss it and clear the reference covers that, and the superclass call still follows. The question does not reopen after a rotation. I accept this because no pre-order has been created at that point, and the user only has to tap the button again.

I use android.app.AlertDialog because it is part of the platform and needs only an import. The dialog keeps its default cancelable behaviour, so the back key closes it just as Cancel does, and neither path has a listener that could create anything. The dialog takes its look from the activity's theme, so its appearance on this screen still has to be checked. The comment at the top of the file and the one in create also need new wording, because they describe the direct wiring of the button and the contents of the bundle.

A test should pin down the branches with a fake or mocked view model. Without a message, one tap gives one createPreOrder call and no dialog. With a message, one tap gives a dialog and no call, the positive button gives exactly one call, and the negative button or back gives none. A blank message should match the case without one. It is also worth recreating the fragment and checking that the question is still asked, since that proves the text lives in the arguments. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Search screen whose list items can be picked into a cart. The lazy view properties are all found
  * inside the binding's cart bottom layout and handed to the base class. initView and initListener
  * call the superclass first, then set up the bottom bar from serviceBehavior and wire the next
- * button to orderViewModel.createPreOrder. Item picks go through serviceBehavior.selectSerial,
+ * button to orderViewModel.createPreOrder. When create was given a question, the button asks it
+ * first and the pre-order is created only after the user agrees; otherwise it is created straight
+ * away. Item picks go through serviceBehavior.selectSerial,
  * whose callback value goes to updateCartSyncInfo, and search text changes reach the behavior as a
  * BookIntentData.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,18 +44,29 @@
     private val mBinding by viewBinding(SrvocFragmentSearchProductBinding::bind)
 
     companion object {
+        /**
+         * Argument key of the question asked before the pre-order is created.
+         */
+        private const val KEY_NEXT_CONFIRM_MESSAGE = "key_next_confirm_message"
+
+        /**
+         * @param nextConfirmMessage question the next button asks before it creates the
+         * pre-order; with null or blank text the pre-order is created without asking.
+         */
         fun create(
             behavior: ServiceBehavior,
             cartPrice: String,
-            cartAmount: Int
+            cartAmount: Int,
+            nextConfirmMessage: String? = null
         ): SearchEmergencySerialFragment {
             val fragment = SearchEmergencySerialFragment()
-            // Price and amount go under fixed string keys, and the behavior joins the same bundle
-            // through BaseCartSearchFragment.putServiceBehavior before it becomes the fragment's
-            // arguments.
+            // Price, amount and the optional question go under fixed string keys, and the behavior
+            // joins the same bundle through BaseCartSearchFragment.putServiceBehavior before it
+            // becomes the fragment's arguments.
             val arguments = Bundle().also {
                 it.putString("key_cart_price", cartPrice)
                 it.putInt("key_cart_amount", cartAmount)
+                it.putString(KEY_NEXT_CONFIRM_MESSAGE, nextConfirmMessage)
             }
             BaseCartSearchFragment.putServiceBehavior(arguments, behavior)
             fragment.arguments = arguments
@@ -82,6 +96,19 @@
         ProductChooseSectionAdapter(serviceBehavior.isVip)
     }
 
+    /**
+     * Question to ask before the pre-order is created, or null when none is wanted. It comes from
+     * the arguments, so a recreated fragment still asks it.
+     */
+    private val nextConfirmMessage: String? by lazy {
+        arguments?.getString(KEY_NEXT_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last confirm dialog shown, kept so that it is not stacked and can be closed with the view.
+     */
+    private var nextConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() =
         R.layout.srvoc_fragment_search_product
 
@@ -99,7 +126,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.cartBottomView.doNextBtnClick {
-            orderViewModel.createPreOrder(serviceBehavior)
+            confirmThenCreatePreOrder()
         }
         // Only taps on the choose-product child view act; the item at the tapped position goes to
         // the behavior, and its callback value is handed to updateCartSyncInfo.
@@ -120,4 +147,32 @@
         serviceBehavior.onBookIntent(BookIntentData(preOrderId))
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it here creates no pre-order.
+        nextConfirmDialog?.dismiss()
+        nextConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the pre-order at once when there is no question, otherwise only after the user
+     * agrees. Cancel and back just close the dialog.
+     */
+    private fun confirmThenCreatePreOrder() {
+        val message = nextConfirmMessage
+        if (message == null) {
+            orderViewModel.createPreOrder(serviceBehavior)
+            return
+        }
+        // A fast second tap can arrive before the dialog takes the touches.
+        if (nextConfirmDialog?.isShowing == true) return
+        nextConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                orderViewModel.createPreOrder(serviceBehavior)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
